The identity form opens in three ways: after a scan, for manual entry, and for manual entry when scanning is blocked. What each one does is hard to follow today. The constructor fills every field for both paths in one long block, and the names logged for each way sit in two separate switches that must be kept in step by hand. We want each way of opening the form to be readable and changeable in one place. What users see, what is prefilled and locked, and every logged name must stay exactly as they are.

The form has three ways of being opened, but the code never states them as such. The constructor decides between a scan result and a null one. Later onCreate combines manualEntry with headerHidden to pick NORMAL, MAUNAL or MANUAL_BLOCKED, and then a switch turns that into a screen name. A second switch in the validate handler turns the same value into a click name. To learn what blocked manual entry means, I have to visit all of these.

The constructor is the heaviest part. Its manual branch is short: visibility, a title, a cleared error and two empty dates. Its scan branch mixes plain setter calls with two small decisions, namely how the first names are assembled and which name goes into the birth-name field. Those decisions are the only real logic there, and they are buried between assignments.

The two switches are the part most likely to go wrong. Each has the same three cases, and each case repeats a third argument: "verification_des_informations" for NORMAL, "saisie_manuelle_des_informations" for MAUNAL and "saisie_manuelle_bloquee_des_informations" for MANUAL_BLOCKED. If somebody renames one in the screen switch and forgets the click switch, everything still compiles, and the default branch stays silent if a case is missing altogether. The screen and its click then no longer carry the same name.

Two texts are duplicated in a similar way. The manual title is written out for the form and again for the header. The label "Resident Permit" is returned by documentTypeLabel and compared literally on the scan path, so the two only agree as long as nobody touches either. Giving each a single constant fits the same aim, since both belong to what an entry path shows or recognises.

My plan is a private nested enum, EntryMode, with one constant per way of opening the form. Each constant holds the tracker's own mode, the screen name, the click name and the shared step name. onCreate picks the constant, sets tracker.mode from it and logs the screen; the validate handler logs the click from the same constant. The three lines of that table then say everything the two switches say now.

I considered putting these names on IdScanSuccessFormTracker.Mode itself, which would be the shortest route on paper. That type belongs to the tracker and probably has its own readers, and the names describe this dialog's screens. Keeping the table here leaves the tracker alone and still assigns tracker.mode the same values, including the odd spelling MAUNAL, which I have no reason to touch.

I also considered deciding the mode once, in the constructor, next to the null check. I prefer to leave the decision in onCreate. manualEntry is a public field and headerHidden is inherited, so something could set either between construction and the first display, and super.onCreate runs before the decision too. Deciding at the same moment as now means such a change is still honoured.

For the constructor, the null check stays and each branch calls one method. The manual one keeps its six form calls in their present order. The scan one keeps the setters in their present order as well, with the nationality still set after the expiry date and before the document number. I could group identity fields and document fields into separate methods, but that would move the nationality ahead of the dates, and a setter may well trigger a listener. Order is cheap to preserve, so I preserve it, with validateFields last.

The two decisions become small methods that return a value. Take a scan with first name "JEAN" and middle name "PAUL MARIE". The present lines add "JEAN", split the rest on a space and hand over [JEAN, PAUL, MARIE]; the new method returns the same three entries. With a blank first name, both give [PAUL, MARIE]. For a birth name of "" and a last name of "DUPONT", both put DUPONT in the field; when both names are empty, both keep the birth name as it was read.

There is one quirk I deliberately leave. Splitting on a single space means "PAUL  MARIE" with two spaces yields an empty entry between the names. It would be tempting to tidy that while moving the code, but it would alter what the form is prefilled with, and this work is meant to be neutral. It becomes much easier to address later once the assembly stands on its own.

On the tracking side, blocked manual entry is a good check. Today, manualEntry and headerHidden both true give MANUAL_BLOCKED, the screen "formulaire_saisie_manuelle_bloquee" and, on validation, the click "valider_saisie_manuelle_bloquee". Under the new lines the same two flags select one constant holding exactly those names, with "scan_de_la_PI" still passed as the second argument both times. A scan result still gives NORMAL whatever headerHidden says.

The validate handler now reads the stored constant where it used to read tracker.mode. The two differ only if other code reassigns tracker.mode after onCreate; I think that is unlikely, but it still has to be checked with a search, because tracker is a public field. If the handler ran before onCreate, the stored constant would be null and the click call would throw. In normal use the button cannot be pressed before the dialog is created, so I add no guard.

Nothing changes for callers. The constructor keeps its parameters, manualEntry stays public and is still set when the result is null, and documentTypeLabel returns the same strings. The view binding calls onClickValidateButton without arguments on this dialog, and that method stays public with the same signature. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin the neutrality. For each of the three ways of opening, I would check the tracker mode, the arguments of the screen call and those of the click call against the literal strings, not against the new table. For the scan path I would check the first-name array in the cases above, the birth-name fallback and that the document number is still disabled. For the manual path, the title should match in the form and the header, and a residence permit should still pass true to updateIssuingDate.

@@ -2,9 +2,10 @@
  * Shows the identity-document form after a scan, either prefilled from a scan result or empty for
  * manual entry, and saves the confirmed values into the shared scanData before moving on to the
  * birthplace screen. The constructor builds the form view, wires its click listeners and fills it.
- * It also sets manualEntry and headerHidden, which onCreate then turns into one of three tracker
- * modes. onClickValidateButton copies every field into a new IdvForm and into scanData.signupData,
- * opens BirthplaceActivity, logs a click for the current mode and dismisses. The two restart
+ * It also sets manualEntry and headerHidden, which onCreate then turns into one EntryMode; that
+ * constant holds the tracker mode and every name logged for it. onClickValidateButton copies every
+ * field into a new IdvForm and into scanData.signupData, opens BirthplaceActivity, logs a click for
+ * the current mode and dismisses. The two restart
  * handlers log a restart and hand control back through flowCallback.
  */
 package fr.mivaro.idn.ui.dialogs.bottom.idscansuccessform;
@@ -65,6 +66,10 @@
      * True when no scan result was given; it selects the manual-entry titles and tracker modes.
      */
     public boolean manualEntry;
+    /**
+     * How the form was opened; onCreate sets it from manualEntry and headerHidden.
+     */
+    private EntryMode entryMode;
     public final IdScanSuccessFormTracker tracker = new IdScanSuccessFormTracker();
 
     public ResultLauncher<String> textLauncher;
@@ -75,6 +80,15 @@
     public ResultLauncher<IdDocument.Type> documentTypeLauncher;
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Title of the form and of the header in manual entry.
+     */
+    private static final String MANUAL_TITLE = "Saisissez les informations de votre pi\u00e8ce d\u2019identit\u00e9";
+    /**
+     * Label of a residence permit, both in scan results and in documentTypeLabel.
+     */
+    private static final String RESIDENCE_PERMIT_LABEL = "Resident Permit";
 
     public IdScanSuccessFormDialog(
             BaseFragment fragment,
@@ -99,63 +113,12 @@
         // signupData.
         formView.setDocumentType(scanData.signupData.documentType);
 
-        // A null result means manual entry: the document-type selector is shown, the label is
-        // hidden, and the dates are left empty. Here residence permits are recognised by comparing
-        // the enum.
+        // A null result means manual entry.
         if (constraintResult == null) {
             manualEntry = true;
-            formView.tvLabel.setVisibility(View.GONE);
-            formView.sbDocumentType.setVisibility(View.VISIBLE);
-            formView.tvTitle.setText("Saisissez les informations de votre pi\u00e8ce d\u2019identit\u00e9");
-            formView.fniFirstNames.setError(false);
-            formView.updateIssuingDate(scanData.signupData.documentType.equals(IdDocument.Type.RESIDENCE_PERMIT), false, null);
-            // The expiry field gets the label of the enum; for example, PASSEPORT gives
-            // "Passport".
-            formView.setExpiryDate(null, documentTypeLabel(scanData.signupData.documentType), false);
+            prepareManualEntry();
         } else {
-            // Scan path: every field comes from the result's identity and document data.
-            formView.setGender(constraintResult.identityData.gender);
-
-            // first name followed by every space-separated middle name
-            String firstName = constraintResult.identityData.firstName;
-            String middleName = constraintResult.identityData.middleName;
-            ArrayList<String> firstNames = new ArrayList<>();
-            // Example: firstName "JEAN" with middleName "PAUL MARIE" gives [JEAN, PAUL, MARIE]; a
-            // blank first name with the same middle name gives [PAUL, MARIE].
-            if (!StringUtils.isBlank(firstName)) {
-                firstNames.add(firstName);
-            }
-            if (!StringUtils.isBlank(middleName)) {
-                firstNames.addAll(Arrays.asList(middleName.split(" ")));
-            }
-            formView.fniFirstNames.setFirstNames(firstNames.toArray(new String[0]));
-
-            // fall back to the last name when no birth name was read
-            String birthName = constraintResult.identityData.birthName;
-            String lastName = constraintResult.identityData.lastName;
-            // Example: birthName "" with lastName "DUPONT" puts DUPONT; if both are empty, the
-            // empty birthName is kept.
-            if (TextUtils.isEmpty(birthName) && !TextUtils.isEmpty(lastName)) {
-                formView.tiBirthName.setValue(lastName);
-            } else {
-                formView.tiBirthName.setValue(birthName);
-            }
-
-            // The usage name always takes lastName, independent of the birth-name fallback above.
-            formView.setUsageName(constraintResult.identityData.lastName);
-            formView.setBirthDate(constraintResult.identityData.birthDate);
-            // Here the type is a label string, so residence permits are recognised by "Resident
-            // Permit", the same label that documentTypeLabel gives for RESIDENCE_PERMIT.
-            formView.updateIssuingDate(constraintResult.documentData.documentType.equals("Resident Permit"), true, constraintResult.documentData.issuingDate);
-            formView.setExpiryDate(constraintResult.documentData.expiryDate, constraintResult.documentData.documentType, true);
-            formView.setNationality(new Nationality(constraintResult.identityData.nationality, constraintResult.identityData.nationalityCode));
-            formView.setDocumentNumber(constraintResult.documentData.documentNumber);
-            // The scanned document number is locked: the field is disabled and a hint is shown
-            // instead of accepting edits.
-            formView.sbIdDocNumber.setEnabled(false);
-            formView.sbIdDocNumber.setHintVisible(2131820748);
-            // Runs after every field is filled, so validation sees the final prefilled values.
-            formView.validateFields();
+            prefillFromScan(constraintResult);
         }
 
         // headerHidden is inherited; it is set here so that onCreate can select the blocked manual
@@ -165,38 +128,87 @@
         }
     }
 
+    /**
+     * Shows the document-type selector, hides the label and leaves the dates empty.
+     */
+    private void prepareManualEntry() {
+        formView.tvLabel.setVisibility(View.GONE);
+        formView.sbDocumentType.setVisibility(View.VISIBLE);
+        formView.tvTitle.setText(MANUAL_TITLE);
+        formView.fniFirstNames.setError(false);
+        formView.updateIssuingDate(scanData.signupData.documentType.equals(IdDocument.Type.RESIDENCE_PERMIT), false, null);
+        // The expiry field gets the label of the enum; for example, PASSEPORT gives "Passport".
+        formView.setExpiryDate(null, documentTypeLabel(scanData.signupData.documentType), false);
+    }
+
+    /**
+     * Fills every field from the result's identity and document data, then validates them.
+     */
+    private void prefillFromScan(IdvResult scanResult) {
+        formView.setGender(scanResult.identityData.gender);
+        formView.fniFirstNames.setFirstNames(scannedFirstNames(scanResult));
+        formView.tiBirthName.setValue(scannedBirthName(scanResult));
+        // The usage name always takes lastName, independent of the birth-name fallback.
+        formView.setUsageName(scanResult.identityData.lastName);
+        formView.setBirthDate(scanResult.identityData.birthDate);
+        // Here the type is a label string, not the enum.
+        formView.updateIssuingDate(scanResult.documentData.documentType.equals(RESIDENCE_PERMIT_LABEL), true, scanResult.documentData.issuingDate);
+        formView.setExpiryDate(scanResult.documentData.expiryDate, scanResult.documentData.documentType, true);
+        formView.setNationality(new Nationality(scanResult.identityData.nationality, scanResult.identityData.nationalityCode));
+        formView.setDocumentNumber(scanResult.documentData.documentNumber);
+        // The scanned document number is locked: the field is disabled and a hint is shown.
+        formView.sbIdDocNumber.setEnabled(false);
+        formView.sbIdDocNumber.setHintVisible(2131820748);
+        // Runs after every field is filled, so validation sees the final prefilled values.
+        formView.validateFields();
+    }
+
+    /**
+     * First name followed by every space-separated middle name: "JEAN" with "PAUL MARIE" gives
+     * [JEAN, PAUL, MARIE], and a blank first name gives [PAUL, MARIE].
+     */
+    private static String[] scannedFirstNames(IdvResult scanResult) {
+        String firstName = scanResult.identityData.firstName;
+        String middleName = scanResult.identityData.middleName;
+        ArrayList<String> firstNames = new ArrayList<>();
+        if (!StringUtils.isBlank(firstName)) {
+            firstNames.add(firstName);
+        }
+        if (!StringUtils.isBlank(middleName)) {
+            firstNames.addAll(Arrays.asList(middleName.split(" ")));
+        }
+        return firstNames.toArray(new String[0]);
+    }
+
+    /**
+     * Birth name, or the last name when no birth name was read; if both are empty, the birth name
+     * is returned as it is.
+     */
+    private static String scannedBirthName(IdvResult scanResult) {
+        String birthName = scanResult.identityData.birthName;
+        String lastName = scanResult.identityData.lastName;
+        return TextUtils.isEmpty(birthName) && !TextUtils.isEmpty(lastName) ? lastName : birthName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (manualEntry) {
             // The header title repeats the manual-entry form title and is set only in manual mode.
-            headerTertiary.setTitle("Saisissez les informations de votre pi\u00e8ce d\u2019identit\u00e9");
+            headerTertiary.setTitle(MANUAL_TITLE);
         }
 
         // Mode table: manual entry with headerHidden gives MANUAL_BLOCKED, manual entry alone
         // gives MAUNAL, and a scan result gives NORMAL whatever headerHidden is.
         if (manualEntry) {
-            tracker.mode = headerHidden ? IdScanSuccessFormTracker.Mode.MANUAL_BLOCKED
-                    : IdScanSuccessFormTracker.Mode.MAUNAL;
+            entryMode = headerHidden ? EntryMode.MANUAL_BLOCKED : EntryMode.MANUAL;
         } else {
-            tracker.mode = IdScanSuccessFormTracker.Mode.NORMAL;
-        }
-        // Each mode logs its own screen name, and the same mode later picks the label for the
-        // validate click.
-        switch (tracker.mode) {
-            case NORMAL:
-                tracker.trackScreen("popin_verification_scan", "scan_de_la_PI", "verification_des_informations");
-                break;
-            case MAUNAL:
-                tracker.trackScreen("formulaire_saisie_manuelle", "scan_de_la_PI", "saisie_manuelle_des_informations");
-                break;
-            case MANUAL_BLOCKED:
-                tracker.trackScreen("formulaire_saisie_manuelle_bloquee", "scan_de_la_PI", "saisie_manuelle_bloquee_des_informations");
-                break;
-            default:
-                break;
-        }
+            entryMode = EntryMode.SCAN;
+        }
+        // The same entry mode later gives the label for the validate click.
+        tracker.mode = entryMode.trackerMode;
+        tracker.trackScreen(entryMode.screenLabel, "scan_de_la_PI", entryMode.stepLabel);
     }
 
     /**
@@ -274,19 +286,7 @@
         // signupData is complete before the activity starts; the click is logged and the dialog
         // dismissed afterwards.
         NavigationUtils.startActivity(fragment.requireActivity(), BirthplaceActivity.class, null, false);
-        switch (tracker.mode) {
-            case NORMAL:
-                tracker.trackClick("valider_donnees_d_identite", "scan_de_la_PI", "verification_des_informations");
-                break;
-            case MAUNAL:
-                tracker.trackClick("valider_saisie_manuelle", "scan_de_la_PI", "saisie_manuelle_des_informations");
-                break;
-            case MANUAL_BLOCKED:
-                tracker.trackClick("valider_saisie_manuelle_bloquee", "scan_de_la_PI", "saisie_manuelle_bloquee_des_informations");
-                break;
-            default:
-                break;
-        }
+        tracker.trackClick(entryMode.clickLabel, "scan_de_la_PI", entryMode.stepLabel);
         dismiss();
     }
 
@@ -300,7 +300,7 @@
             case PASSEPORT:
                 return "Passport";
             case RESIDENCE_PERMIT:
-                return "Resident Permit";
+                return RESIDENCE_PERMIT_LABEL;
         }
         return "";
     }
@@ -310,4 +310,26 @@
      */
     public interface Flow {
     }
+
+    /**
+     * The three ways of opening the form, each with its tracker mode and the names logged for its
+     * screen, its validate click and the step that both belong to.
+     */
+    private enum EntryMode {
+        SCAN(IdScanSuccessFormTracker.Mode.NORMAL, "popin_verification_scan", "valider_donnees_d_identite", "verification_des_informations"),
+        MANUAL(IdScanSuccessFormTracker.Mode.MAUNAL, "formulaire_saisie_manuelle", "valider_saisie_manuelle", "saisie_manuelle_des_informations"),
+        MANUAL_BLOCKED(IdScanSuccessFormTracker.Mode.MANUAL_BLOCKED, "formulaire_saisie_manuelle_bloquee", "valider_saisie_manuelle_bloquee", "saisie_manuelle_bloquee_des_informations");
+
+        final IdScanSuccessFormTracker.Mode trackerMode;
+        final String screenLabel;
+        final String clickLabel;
+        final String stepLabel;
+
+        EntryMode(IdScanSuccessFormTracker.Mode trackerMode, String screenLabel, String clickLabel, String stepLabel) {
+            this.trackerMode = trackerMode;
+            this.screenLabel = screenLabel;
+            this.clickLabel = clickLabel;
+            this.stepLabel = stepLabel;
+        }
+    }
 }
